When a rewarded ad is not ready yet, asking to show one brings up a loading dialog that stays on screen until the ad network answers or the user taps the close icon. On a slow or stalled connection the user can sit there for a long time with no feedback. The screen that asked for the ad is never told that the user gave up waiting. The wait should end by itself after a sensible default time, which apps can change or turn off. The requesting screen should be able to learn that the wait ran out, so it can react.

Today `showAd` has two paths. If the shared `rewardedAd` is already loaded, it shows it and returns 0. Otherwise it starts another `loadAd` with the ad unit id, shows the blocking `dialog` and returns 1. From then on the dialog only goes away in four ways: `onRewardedVideoAdLoaded` finds it showing, dismisses it and calls `showAd` again; `onRewardedVideoAdFailedToLoad` dismisses it; the user taps the close view wired to `onCloseClicked`; or `destroy` dismisses it. The dialog is built with `setCancelable(false)`, so back does not dismiss it. How long the user stares at a spinner depends on when the ad SDK decides to report a failure, and nothing in this class puts a limit on that.

The gap is that the wait is unbounded from the app's side. The screens that use this manager simply call `setListener` with a subclass of `NoOpRewardedAdListener` and then `showAd`. None of them has a way to cap the wait, and none of them is told when the user's request quietly ends. The close button tells no one either. I want a time limit on the user-facing wait. It should have a default, apps should be able to change it, and when it expires the dialog should close and the requesting screen should be able to hear about it.

I measure the limit with an `android.os.Handler` bound to the main looper, using `postDelayed` and `removeCallbacks`. The ad callbacks and the dialog all live on the UI thread, so the timeout runnable runs on the same thread as everything it touches and needs no locking. A `java.util.Timer` or an executor would need a hop back to the main thread before it could dismiss a dialog, so the handler is the natural fit. I create it in `initialize`, inside the same remote-config gate that creates `rewardedAd` and the dialog. When ads are off, no timeout handler exists, which matches how `setListener`, `showAd`, `pauseAd`, `resumeAd` and `destroy` bail out through `hasRewardedAd()`.

The runnable is one final field, `loadTimeoutRunnable = this::onLoadTimeout`. Because the same instance is always posted, `removeCallbacks` can reliably cancel it. The file already uses a method reference for the close click, so the style fits. Two small private helpers, `scheduleLoadTimeout` and `cancelLoadTimeout`, keep the call sites to one line each. Scheduling always cancels first. If a screen calls `showAd` twice while the ad is still loading, the clock restarts from the latest request instead of stacking two pending runnables.

Where to start and stop the clock follows from the four exits above. It starts only in the not-loaded branch of `showAd`, right after `dialog.show()`, because that is the only wait the user sees. The background loads in `initialize` and `onRewardedVideoAdClosed` do not start it, since no dialog is up for them. It stops in `onRewardedVideoAdLoaded`, in `onRewardedVideoAdFailedToLoad`, in `onCloseClicked` and in `destroy`. In `destroy` I also drop the handler reference, alongside the other fields that are nulled there. That way `initialize` can build a fresh one later.

When the timer fires, `onLoadTimeout` first checks that `dialog` is non-null and still showing. If not, some other exit already won the race and there is nothing to do. Otherwise it dismisses the dialog and informs the listener. I deliberately do not cancel the pending `loadAd`. If the ad arrives later, `onRewardedVideoAdLoaded` sees the dialog is no longer showing, so it does not pop the ad in the user's face after they were told the wait ended. The loaded ad stays cached, and the next `showAd` takes the fast path and returns 0.

The harder design question is how to tell the listener. The listener field is typed as the SDK's `RewardedVideoAdListener`, and I cannot add methods to that. I could fake an `onRewardedVideoAdFailedToLoad` call with some error code, but that would invent an error code the SDK never sent and mix a client-side timeout with real network errors. Instead I add a small nested interface, `LoadTimeoutListener`, with a single `onRewardedVideoAdLoadTimedOut` method. `onLoadTimeout` calls it only when the current listener implements it, checked with `instanceof`. `NoOpRewardedAdListener` implements it with an empty body, like every other callback there. Every screen that already passes an anonymous subclass of it can override the new method whenever it wants, and compiles unchanged in the meantime.

For configuration I add a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of 15000 and a `setLoadTimeout(long)` / `getLoadTimeout()` pair on the singleton. A value of zero or less disables the limit and restores today's open-ended wait, because `scheduleLoadTimeout` posts only when the value is positive. I keep this as a plain setter rather than a remote-config value. Reading a new key would add a setting that the server side would have to know about, and the existing remote-config lookup should stay exactly as it is. The setter can be called before or after `initialize`; the value is read each time the clock starts.

Take a concrete run with the default. The ad is not loaded and a screen calls `showAd` at t = 0. Today it returns 1 and the dialog stays up until the SDK answers. Suppose that answer is a failure at t = 40 s: the user waits forty seconds. With the change `showAd` still returns 1, but at t = 15 s the dialog is dismissed and the listener's `onRewardedVideoAdLoadTimedOut` runs. When the failure arrives at 40 s, `onRewardedVideoAdFailedToLoad` calls `dismiss` on an already dismissed dialog, which is harmless, and still forwards the error code as before.

A second run: the ad loads at t = 4 s. Both before and after, `onRewardedVideoAdLoaded` sees the dialog showing, dismisses it and calls `showAd`, which now takes the loaded branch and returns 0. The only difference is that the pending timeout is removed first, so nothing fires at 15 s. If instead the ad loads at t = 20 s, after the timeout, the dialog is not showing, no ad is shown, the listener gets `onRewardedVideoAdLoaded` as usual, and a later `showAd` returns 0 right away.

Callers see a few things. The dialog now disappears on its own after 15 seconds by default. `NoOpRewardedAdListener` gains one more overridable no-op method. There is a new public constant, interface and setter/getter. Return values of `showAd`, the forwarding of all SDK callbacks, and the behaviour when ads are disabled by remote config stay as they are. Every method I touch keeps its existing early return or guard.

Edge cases I have in mind: `cancelLoadTimeout` and `scheduleLoadTimeout` both tolerate a null handler. If `destroy` runs while a timeout is pending, the runnable is removed before the dialog and handler are cleared, so it cannot run against a null dialog. Even if it somehow did, the null check in `onLoadTimeout` covers it. A listener replaced by another screen between `showAd` and the timeout receives the timeout callback, which matches how every other callback here goes to whoever is currently set.

A test should pin down four things. With a short timeout, an unloaded ad and a listener that records calls, advancing the main looper past the limit dismisses the dialog and calls the timeout method exactly once. A load before the limit cancels the timeout, so no call follows. A timeout of zero never dismisses the dialog on its own. After a timeout, a late `onRewardedVideoAdLoaded` does not call `show` on the ad, while a subsequent `showAd` does and returns 0.

@@ -1,6 +1,8 @@
 package io.belnetia.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 	private RewardedVideoAd rewardedAd;
 	private Context context;
 	private RewardedVideoAdListener listener;
+	/**
+	 * Default time the loading dialog waits for an ad before giving up.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+	private Handler handler;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 	private static RewardedAdManager instance = new RewardedAdManager();
 
 	public static RewardedAdManager getInstance() {
@@ -32,6 +41,16 @@
 	public void setListener(RewardedVideoAdListener rewardedAdListener) {
 		if (!hasRewardedAd()) return;
 		this.listener = rewardedAdListener;
+	}
+	/**
+	 * Sets how long the loading dialog shown by {@link #showAd()} waits for an ad
+	 * before it is dismissed. A value of zero or less disables the limit.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
 	}
 	public int showAd() {
 		if (!hasRewardedAd()) return -1;
@@ -41,11 +60,13 @@
 		} else {
 			rewardedAd.loadAd(context.getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
 			dialog.show();
+			scheduleLoadTimeout();
 			return 1;
 		}
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		cancelLoadTimeout();
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 			showAd();
@@ -96,6 +117,7 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		cancelLoadTimeout();
 		dialog.dismiss();
 		if (listener != null) {
 			listener.onRewardedVideoAdFailedToLoad(errorCode);
@@ -121,6 +143,7 @@
 	public void initialize(Context ctx) {
 		if (FirebaseRemoteConfig.getInstance().getBoolean(com.a_2.a(new byte[]{}, ""))) {
 			this.context = ctx;
+			handler = new Handler(Looper.getMainLooper());
 			rewardedAd = MobileAds.getRewardedVideoAdInstance(ctx);
 			rewardedAd.setRewardedVideoAdListener(this);
 			dialogView = LayoutInflater.from(ctx).inflate(R.layout.layout_dialog_ad, null);
@@ -130,12 +153,33 @@
 		}
 	}
 	private void onCloseClicked(View v) {
+		cancelLoadTimeout();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 	}
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (handler != null && loadTimeoutMillis > 0) {
+			handler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+	private void cancelLoadTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+		}
+	}
+	private void onLoadTimeout() {
+		if (dialog == null || !dialog.isShowing()) return;
+		dialog.dismiss();
+		if (listener instanceof LoadTimeoutListener) {
+			((LoadTimeoutListener) listener).onRewardedVideoAdLoadTimedOut();
+		}
+	}
 	public void destroy() {
 		if (hasRewardedAd()) {
+			cancelLoadTimeout();
+			handler = null;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -147,7 +191,19 @@
 			rewardedAd = null;
 		}
 	}
-	public static class NoOpRewardedAdListener implements RewardedVideoAdListener {
+	/**
+	 * Optional callback for listeners that want to know when the loading dialog
+	 * gave up waiting for an ad.
+	 */
+	public interface LoadTimeoutListener {
+		void onRewardedVideoAdLoadTimedOut();
+	}
+	public static class NoOpRewardedAdListener implements RewardedVideoAdListener, LoadTimeoutListener {
+		@Override
+		public void onRewardedVideoAdLoadTimedOut() {
+
+		}
+
 		@Override
 		public void onRewardedVideoAdLoaded() {
 
